The splined 3D polyline tests only ever build one kind of curve. The shared helper always writes curve type 6, a cubic B-spline, into the POLYLINE. That leaves the quadratic fit, curve type 5, untested. Yet a quadratic curve passes through the same transform and range-restriction code and has a different degree and domain. The helper should let each test choose between the quadratic and the cubic fit. Both the transform check and the restricted-range check should then run on each kind, with separate test names so a failure shows which kind broke.

Today the private `splinedPolyline()` helper builds one fixed drawing: a POLYLINE with flag 70 of 12 (3D polyline plus spline fit), group 75 of "6" and four VERTEX records with flag 48 at (0,0), (1,1), (2,-1) and (3,0). Two tests rest on it: `splinedPolylineCurveFollowsTheTransform` and `restrictedCurveKeepsItsPartInPlace`. Because the 75 value is a literal in the group list, every curve these tests see is a cubic B-spline. A quadratic fit (75 of 5) uses the same loader path up to the curve type, then produces a curve of lower degree with different knots. Nothing in this file ever asks for it. A fault that shows only for one degree, such as a transform that loses a segment or a restriction that shifts the range, would go unseen.

I want the curve type to be an input to the helper rather than a literal inside it. The helper becomes `splinedPolyline(int splineType)` and writes `Integer.toString(splineType)` as the value after group "75". The `load` helper takes `String...`, so a computed string fits in the list beside the literals. The other groups stay character for character: the vertex flags, the control points and SEQEND. The two curves then differ only in their type. I name the two values in constants, `QUADRATIC_SPLINE` at 5 and `CUBIC_SPLINE` at 6, so the call sites read as intent rather than bare numbers. The comment above the group list currently says "75 of 6 selects a cubic B-spline". That would become false, so I reword it to say 75 takes the given type, 5 for quadratic and 6 for cubic.

For the tests I see two approaches. One is a parameterized test over both values. But that needs the JUnit params artifact, which this file does not use today, and I would rather not rely on it. The other is a loop inside each test. That works, but a failure would not name the curve type. So I turn the body of each existing test into a private assertion method that takes the spline type. The existing test keeps its name and calls it with `CUBIC_SPLINE`. A new test with "quadratic" in its name calls it with `QUADRATIC_SPLINE`. The existing test names and checks stay as they are. The cubic tests assert the same values with the same tolerances of 1e-9, and the quadratic ones assert the same things on the other curve.

The transform check stays as it is. It compares the control bounds of `getCurve()` with those of `getTransformedCurve(Transform.translation(10, 0, 0))`, and expects start X and end X to move by exactly 10. For the cubic curve the groups read "75", "6" as before. For the quadratic curve they read "75", "5". Either way the control points span X from 0 to 3. If the control bounds follow the control points, as they probably do, the plain start X is 0 and the moved one should be 10 within 1e-9.

The restriction check evaluates `curve.vectorAt(mid)` at the centre of `getDomain()`. It then evaluates the result of `restrictRange(mid, domain.getMax())` at the same parameter and compares X and Y. The domain of a quadratic curve over four control points probably differs from the cubic one. The test takes mid from whatever domain the curve reports, so no numbers are hard-coded and the check holds for either degree.

There are edge cases. A quadratic fit over four control points is well-formed: it needs at least three. The helper still writes a single polyline, so the cast on the first entity remains valid. Each call writes the same in.dxf under the temporary directory. The quadratic and cubic tests are separate methods with their own temp directory, so they do not interfere.

The header comment says several tests share the splined polyline helper. That is still true, but I extend it to say the helper builds the same control points as a quadratic or cubic B-spline, so the reader knows both degrees are covered. `Heard`, the load helper, and the other tests for text traits, break iterator, sequence and copies are unrelated and stay untouched.

The new tests should pin down two things for the quadratic fit. First, a translation moves both ends of the control bounds by exactly its X offset. Second, restricting to the upper half of the domain leaves the point at the restriction's start unchanged. These are the same guarantees the cubic tests already make.

@@ -2,7 +2,8 @@
  * Checks rules that loaded drawing objects keep, on small drawings built by the load helper. The
  * helper puts the given entity groups into a minimal R2000 DXF with an HEADER and an ENTITIES
  * section, writes it to the temporary directory and loads it, so each test supplies only its
- * entity groups. Several tests share the splined 3D polyline helper. Others use objects built
+ * entity groups. Several tests share the splined 3D polyline helper, which builds the same control
+ * points as a quadratic or a cubic B-spline so both curve types are checked. Others use objects built
  * directly, such as text traits over an in-memory SHX font, a break iterator and a sequence with
  * listeners. The copy tests map a loaded entity through a DocumentCloneSession and compare the
  * copy with the source.
@@ -72,10 +73,20 @@
         assertSame(frozen, layer.getFlags());
     }
 
-    /** The curve of a splined 3D polyline is moved by the transform it is asked for. */
+    /** The curve of a cubic splined 3D polyline is moved by the transform it is asked for. */
     @Test
     void splinedPolylineCurveFollowsTheTransform() throws Exception {
-        final Polyline3D polyline = splinedPolyline();
+        assertCurveFollowsTheTransform(CUBIC_SPLINE);
+    }
+
+    /** The curve of a quadratic splined 3D polyline is moved by the transform as well. */
+    @Test
+    void quadraticSplinedPolylineCurveFollowsTheTransform() throws Exception {
+        assertCurveFollowsTheTransform(QUADRATIC_SPLINE);
+    }
+
+    private void assertCurveFollowsTheTransform(int splineType) throws Exception {
+        final Polyline3D polyline = splinedPolyline(splineType);
         final Segment plain = polyline.getCurve().getControlBounds();
         // A pure translation by 10 along X shifts both ends of the control bounds by exactly 10,
         // so a tolerance of 1e-9 suffices.
@@ -84,10 +95,20 @@
         assertEquals(plain.getEndX() + 10, moved.getEndX(), 1e-9);
     }
 
-    /** Restricting a curve to part of its range keeps that part where it lies. */
+    /** Restricting a cubic curve to part of its range keeps that part where it lies. */
     @Test
     void restrictedCurveKeepsItsPartInPlace() throws Exception {
-        final PolyCurve<Point3, ?, ?, Point3, ?> curve = splinedPolyline().getCurve();
+        assertRestrictedPartStaysInPlace(CUBIC_SPLINE);
+    }
+
+    /** Restricting a quadratic curve to part of its range keeps that part where it lies as well. */
+    @Test
+    void restrictedQuadraticCurveKeepsItsPartInPlace() throws Exception {
+        assertRestrictedPartStaysInPlace(QUADRATIC_SPLINE);
+    }
+
+    private void assertRestrictedPartStaysInPlace(int splineType) throws Exception {
+        final PolyCurve<Point3, ?, ?, Point3, ?> curve = splinedPolyline(splineType).getCurve();
         final ValueRange domain = curve.getDomain();
         // The restricted range runs from the center of the domain to its maximum, so mid is its
         // start; both curves are evaluated there and must give the same point.
@@ -98,13 +119,20 @@
         assertEquals(expected.getY(), actual.getY(), 1e-9);
     }
 
-    private Polyline3D splinedPolyline() throws Exception {
-        // Flag 70 of 12 is 8 (3D polyline) plus 4 (spline fit), 75 of 6 selects a cubic B-spline,
-        // and 66 says vertices follow. Each VERTEX flag 48 is 16 (spline frame control point) plus
+    /** Curve type 75 of a polyline fitted with a quadratic B-spline. */
+    private static final int QUADRATIC_SPLINE = 5;
+
+    /** Curve type 75 of a polyline fitted with a cubic B-spline. */
+    private static final int CUBIC_SPLINE = 6;
+
+    private Polyline3D splinedPolyline(int splineType) throws Exception {
+        // Flag 70 of 12 is 8 (3D polyline) plus 4 (spline fit), 75 takes the given curve type
+        // (5 for a quadratic, 6 for a cubic B-spline), and 66 says vertices follow. Each VERTEX
+        // flag 48 is 16 (spline frame control point) plus
         // 32 (3D polyline vertex). The control points (0,0), (1,1), (2,-1), (3,0) make the curve
         // swing across Y, and SEQEND closes the vertex list.
         final Document doc = load("0", "POLYLINE", "5", "40", "100", "AcDbEntity", "8", "0", "100", "AcDb3dPolyline",
-            "66", "1", "10", "0.0", "20", "0.0", "30", "0.0", "70", "12", "75", "6",
+            "66", "1", "10", "0.0", "20", "0.0", "30", "0.0", "70", "12", "75", Integer.toString(splineType),
             "0", "VERTEX", "5", "41", "100", "AcDbEntity", "8", "0", "100", "AcDbVertex", "100", "AcDb3dPolylineVertex",
             "10", "0.0", "20", "0.0", "30", "0.0", "70", "48",
             "0", "VERTEX", "5", "42", "100", "AcDbEntity", "8", "0", "100", "AcDbVertex", "100", "AcDb3dPolylineVertex",
